The message details screen reads the same Intent extras again and again while it fills its views, and it spells out every empty/non-empty pairing of designation and notiform by hand. The attachment checks are long chains of nearly identical comparisons, so adding a file type or changing the "Posted By" wording means touching several lines that must stay in step. Please simplify this so each rule is stated once and is easy to read. Nothing should change for the user or for the screens that open this one: same extras, same texts, same visibility, same handling of extensions.

The screen takes everything it shows from string extras, and the awkward part is how often it goes back for them. The "Posted By" section alone calls getStringExtra twelve times for two values, eight of those only to compare with an empty string. The attachment section reads document five times and docExt up to six. None of this is wrong in its result, but the actual rules are buried under the repetition.

The "Posted By" rule is really small. If both values are empty, the view becomes INVISIBLE; otherwise the text is the prefix, then the values that are present, with a comma only when there are two. The present code expresses this as four branches with two conditions each, and the last condition is always true once the first three have failed. A reader has to check all four to convince themselves that no pairing is missed.

I want that rule in one private method, showPostedBy, taking the two strings. It handles the both-empty case first and returns, then works out a separator that is either empty or a comma, and sets the text in a single statement. The prefix "Posted By:" then appears once instead of three times, so a change of wording can no longer reach one branch and miss another.

Working it through with values: designation "HM" and an empty notiform take the first branch today and give "Posted By:HM". In the new method the pair is not both empty, the separator is an empty string, and the concatenation is "Posted By:" plus "HM" plus nothing plus nothing, which is the same text. With "HM" and "X" today's last branch gives "Posted By:HM,X"; the new method picks the comma and produces exactly that. An empty designation with "X" gives "Posted By:X" both ways.

The attachment conditions have the same shape of problem. Each one asks whether document is non-empty and then compares docExt with three literals, fetching it anew every time. What varies between the two is only the set of extensions. I put those sets in two constants, IMAGE_EXTENSIONS and DOCUMENT_EXTENSIONS, and let one small helper, hasExtension, do the comparison. Supporting another image type then means adding one entry to an array.

I considered lower-casing docExt once and using a switch, which would also be short. It brings in a locale question, though: toLowerCase without an explicit locale can turn a capital I into something other than a plain i on some devices. None of today's extensions contains that letter, but equalsIgnoreCase avoids the matter entirely and is what the code already relies on, so the helper keeps it. For docExt "Jpg" the old chain matches on its "jpg" comparison, and the loop matches on the second entry of IMAGE_EXTENSIONS, so the image is still loaded. For "zip" neither set matches, before or after.

I also considered moving the image and document handling into methods of their own. The bodies are short and each is used once, so that would move lines around without removing any duplication. The local variables document and docExt already make those bodies readable, and I leave their structure alone, including the try around the Picasso call.

Missing extras deserve care, because a tidier version can easily change what happens with them. Today a null designation fails on the first comparison, and a null notiform fails as soon as it is compared. With isEmpty called directly on the strings, both still fail with a NullPointerException. The separator expression matters here: for a non-empty designation the first check short-circuits, but the separator then asks notiform whether it is empty, so a null there does not slip through as the word "null" on screen.

The same goes for docExt. When document is empty, the present conditions never look at the extension, because the && stops first, so a message without an attachment can lack docExt altogether. I read docExt into a local up front, which is harmless since getStringExtra simply returns null for an absent key, and hasExtension is still only reached when document is non-empty. Inside it the call is made on docExt rather than on the literal, so a null extension next to a real document fails as it does now instead of quietly counting as no match. Whether that case should be more forgiving is a separate question.

Replacing equalsIgnoreCase("") with isEmpty is safe: a string equals the empty string, with or without regard to case, only when its length is zero. A body of one space still counts as content and is still set. The body is read once into a local named body, because content is already the name of the text view it goes into.

The file name label needs no new logic. It still comes from splitting document on "/" and taking the last element, so a path ending in "files/report.pdf" still shows "report.pdf". I keep split rather than switching to lastIndexOf, because the two differ when the string ends in a slash: split drops the trailing empty piece and the label would otherwise go blank. The uri field also stays and receives the same value as before.

For callers there is nothing to adapt. InboxNotification opens this screen with an explicit Intent on the class, and the class name and the names of the extras read here are untouched. The additions are all private. The comments that explain the four branches and the case-insensitive check would be out of place or false where they stand, so their content moves to the methods that now hold those rules.

A test should pin the behaviour the simplification could most easily disturb. For the "Posted By" line that is the four pairings, with exact texts for three and INVISIBLE for the fourth. For attachments it is a mixed-case extension from each set, an extension in neither set, and an empty document with no docExt at all, which must open without an exception. These need a running activity, so they probably belong with whatever Android test setup the project has; I would write them against the views rather than the private methods, so they hold for the old form as well as the new one.

@@ -28,6 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 public class InoxDetails extends AppCompatActivity {
+    /**
+     * Attachment extensions shown in the image view.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    /**
+     * Attachment extensions offered through the download button.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx"};
+
     private AppCompatTextView dateAndTime, subject, content, postedBy;
     private AppCompatImageView imageView, pdfIcon;
     private MaterialButton pdfDownload;
@@ -63,46 +72,32 @@
 
         toolbar.setTitleTextColor(0xFF000000);
         toolbar.setSubtitleTextColor(0xFF000000);
-        // The four branches cover every empty/non-empty pairing of designation and notiform. For
-        // example, designation "HM" with an empty notiform gives "Posted By:HM", and two non-empty
-        // values are joined as "Posted By:HM,X". When both are empty the view is made INVISIBLE,
-        // so it still keeps its space in the layout.
-        if (!getIntent().getStringExtra("designation").equalsIgnoreCase("") && getIntent().getStringExtra("notiform").equalsIgnoreCase(""))
-            postedBy.setText("Posted By:" + getIntent().getStringExtra("designation"));
-        else if (getIntent().getStringExtra("designation").equalsIgnoreCase("") && !getIntent().getStringExtra("notiform").equalsIgnoreCase(""))
-            postedBy.setText("Posted By:" + getIntent().getStringExtra("notiform"));
-        else if (getIntent().getStringExtra("designation").equalsIgnoreCase("") && getIntent().getStringExtra("notiform").equalsIgnoreCase(""))
-            postedBy.setVisibility(View.INVISIBLE);
-        else if (!getIntent().getStringExtra("designation").equalsIgnoreCase("") && !getIntent().getStringExtra("notiform").equalsIgnoreCase(""))
-            postedBy.setText("Posted By:" + getIntent().getStringExtra("designation") + "," + getIntent().getStringExtra("notiform"));
+        showPostedBy(getIntent().getStringExtra("designation"), getIntent().getStringExtra("notiform"));
         subject.setText(getIntent().getStringExtra("subject"));
         // An empty body leaves the content view with whatever text the layout gives it.
-        if (!getIntent().getStringExtra("content").equalsIgnoreCase(""))
-            content.setText(getIntent().getStringExtra("content"));
+        String body = getIntent().getStringExtra("content");
+        if (!body.isEmpty())
+            content.setText(body);
         // With date "D" and time "T" this shows "D |  at-T", with two spaces after the bar.
         dateAndTime.setText(getIntent().getStringExtra("date") + " |  at-" + getIntent().getStringExtra("time"));
-        // The extension check ignores case, so "PNG" or "Jpg" also take the image branch.
-        if (!getIntent().getStringExtra("document").equalsIgnoreCase("")
-                && (getIntent().getStringExtra("docExt").equalsIgnoreCase("png") ||
-                getIntent().getStringExtra("docExt").equalsIgnoreCase("jpg") ||
-                getIntent().getStringExtra("docExt").equalsIgnoreCase("jpeg"))) {
+        String document = getIntent().getStringExtra("document");
+        // The extension is only looked at when there is a document, so it may be absent otherwise.
+        String docExt = getIntent().getStringExtra("docExt");
+        if (!document.isEmpty() && hasExtension(docExt, IMAGE_EXTENSIONS)) {
             try {
                 // The placeholder drawable is shown while loading and again if the load fails.
-                Picasso.get().load(getIntent().getStringExtra("document"))
+                Picasso.get().load(document)
                         .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             imageView.setVisibility(View.VISIBLE);
-        } else if (!getIntent().getStringExtra("document").equalsIgnoreCase("")
-                && (getIntent().getStringExtra("docExt").equalsIgnoreCase("pdf") ||
-                getIntent().getStringExtra("docExt").equalsIgnoreCase("doc") ||
-                getIntent().getStringExtra("docExt").equalsIgnoreCase("docx"))) {
+        } else if (!document.isEmpty() && hasExtension(docExt, DOCUMENT_EXTENSIONS)) {
             imageView.setVisibility(View.GONE);
-            uri = getIntent().getStringExtra("document");
+            uri = document;
             // The text after the last "/" becomes the button label, so ".../files/report.pdf"
             // shows "report.pdf".
-            String[] ss = getIntent().getStringExtra("document").split("/");
+            String[] ss = document.split("/");
             pdfDownload.setText(ss[ss.length - 1]);
             pdfIcon.setVisibility(View.VISIBLE);
             pdfDownload.setVisibility(View.VISIBLE);
@@ -132,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Fills the "Posted By" line from whichever of the two values are not empty. For example,
+     * designation "HM" with an empty notiform gives "Posted By:HM", and two non-empty values are
+     * joined as "Posted By:HM,X". When both are empty the view is made INVISIBLE, so it still
+     * keeps its space in the layout.
+     */
+    private void showPostedBy(String designation, String notiform) {
+        if (designation.isEmpty() && notiform.isEmpty()) {
+            postedBy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String separator = designation.isEmpty() || notiform.isEmpty() ? "" : ",";
+        postedBy.setText("Posted By:" + designation + separator + notiform);
+    }
+
+    /**
+     * Tells whether docExt is one of the given extensions. The check ignores case, so "PNG" or
+     * "Jpg" also count as images.
+     */
+    private static boolean hasExtension(String docExt, String[] extensions) {
+        for (String extension : extensions) {
+            if (docExt.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
 }
